The player's side panels always sit on the same nearly opaque black, which hides most of the picture behind them. There is no lasting way to lighten it, because a background set from outside is replaced whenever the window is sized again. Let code using a panel choose how opaque the black is and read the current value. The choice should hold across resizing, show at once on an open panel, and be usable while a panel is still building its content. Out-of-range values should settle at the nearest limit. Panels that choose nothing must look as they do today.

The sizing method ends with a run of window settings, and among them it builds a new ColorDrawable from the literal #e0000000 and installs it as the popup background. That is black at alpha 224 out of 255, roughly 88 percent opaque. For a panel where someone changes playback speed or picks a definition, it can be useful to keep more of the picture in view, and nothing here offers that choice.

PopupWindow already has a public setBackgroundDrawable, so at first sight a caller could simply pass a lighter drawable. The trouble is that the colour is tied to sizing. Suppose a caller installs black at alpha 128 and the window is then sized again: the present line creates another #e0000000 drawable and the panel is back at 224. I know that the chapter and speed popups override applyWindowSize and call up to this one, so every pass through them resets the background as well. The value has to belong to the popup instead of to one sizing call.

I could keep an int field and build a fresh ColorDrawable from it on each sizing. That solves the reset, but not the case of an open panel: PopupWindow takes its background when it is shown, so a replacement drawable set later waits for the next showing. Keeping a single ColorDrawable for the life of the popup and changing its colour avoids this, because setColor invalidates the drawable and the view already using it redraws. It also leaves only one place where the current alpha is stored, so the getter can ask the drawable and cannot drift from what is painted. The other candidate, an extra parameter on applyWindowSize, would disturb the overrides and mix opacity with orientation, so I leave that signature alone.

Initialisation order matters here. The constructor has the subclass build its content before sizing the window, so a subclass may reasonably set its opacity from initContent. Field initialisers of this class run before its constructor body, which means a drawable created at the field already exists by then. If it were created in applyWindowSize, that early call would hit a null. A subclass that stores its preferred alpha in its own initialised field would still read zero during initContent, but that is ordinary Java ordering and not something this class can change.

The range needs care because Color.argb just shifts the alpha into the top byte. Passing 300 straight through would yield alpha 44, a nearly clear panel when the caller asked for more than full opacity. Clamping turns 300 into 255 and -20 into 0, while 128 gives the colour 0x80000000 and stays there after another sizing. I prefer clamping to throwing, since a slider that overshoots slightly should not bring down the player. Zero still leaves a non-null drawable in place, which matters on older Android releases, where outside touches only dismiss a popup that has a background.

For panels that never use the option, the default is 0xe0 with black, exactly the colour the literal parses to, so their look does not change. I make that default a public constant so a settings screen can restore it without copying the number. The hue stays fixed at black, since light text and icons in the panels probably depend on it. The comment at the head of the class should mention the option. A subclass that installs its own background after calling up would not be affected by the new setter; whether any does still has to be checked.

A test should pin down that a new popup reports 224, that 128 set before or after applyWindowSize is still reported after sizing in either mode, that 300 and -20 report 255 and 0, and that a value set inside initContent survives construction. It should also check that the background drawable is the same instance after a second sizing, because the live update on an open panel rests on that.

@@ -3,6 +3,9 @@
  * build content in initContent and then sizes the window with applyWindowSize, which also makes it
  * focusable and outside-touchable, lets it draw unclipped and sets an animation; showAt pins it to
  * the right edge of the parent's window.
+ *
+ * The background is black at DEFAULT_PANEL_ALPHA until setPanelAlpha picks another opacity, which
+ * then holds through every later applyWindowSize.
  */
 package player.controls.dialog;
 
@@ -22,7 +25,15 @@
 
 public abstract class BasePlayerPopup extends PopupWindow {
 
+    /** Alpha of the black background, out of 255, for panels that do not choose their own. */
+    public static final int DEFAULT_PANEL_ALPHA = 0xe0;
+
     public Context context;
+
+    // One drawable for the life of the popup, so that a new alpha also reaches an open panel. It is
+    // created here because initContent, run from the constructor, may already call setPanelAlpha.
+    private final ColorDrawable panelBackground =
+            new ColorDrawable(panelColor(DEFAULT_PANEL_ALPHA));
 
     public BasePlayerPopup(Context context) {
         this.context = context;
@@ -54,9 +65,28 @@
         this.setHeight(height);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e0000000")));
+        // Keeps whatever alpha setPanelAlpha has chosen so far.
+        this.setBackgroundDrawable(panelBackground);
         this.setClippingEnabled(false);
         this.setAnimationStyle(StyleResourceIds.briderix_animation_promote);
+    }
+
+    /**
+     * Sets how opaque the black background is, from 0 (clear) to 255 (solid). Values outside that
+     * range are moved to the nearest end. An open panel is redrawn with the new value.
+     */
+    public void setPanelAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        panelBackground.setColor(panelColor(clamped));
+    }
+
+    /** Returns the current alpha of the black background, from 0 to 255. */
+    public int getPanelAlpha() {
+        return panelBackground.getAlpha();
+    }
+
+    private static int panelColor(int alpha) {
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     public void showAt(View parent) {
